In test mode, the single bellerix.server property points the main, parking and home services at one server. When the parking or smart-home backend runs on a different test host or port, the app cannot be aimed at it without editing code. Testers need a way to give the parking and home services their own test server at launch, while runs that set only bellerix.server behave exactly as today.

Today SERVER is read once from the bellerix.server property. SERVLET_URL_CAR_TEST becomes SERVER when it is set and otherwise a LAN address on port 1121. SERVLET_URL_HOME_TEST uses the same choice with a LAN address on port 413, then appends smart-home/. The LAN defaults already show that the parking and home backends normally run on different ports from the main server. The property, however, collapses all three onto one root. Anyone whose parking or home backend lives elsewhere can only give up on those services in test mode, since setting the property also replaces the built-in LAN addresses.

I want two more launch properties, bellerix.server.car and bellerix.server.home. Each is read next to SERVER with System.getProperty(key, SERVER), so an absent override falls back to bellerix.server, and to null when that is absent too. Declaring them right after SERVER matters because static fields initialise in textual order, and both test constants must see them. I could add runtime setters in the style of setServletUrl instead. That would not help here: the parking and home endpoint constants are final and built at class load from getServletCarUrl and getServletHomeUrl, so a later setter could never reach them. A launch property is the only input that arrives early enough.

The test switch stays as it is. IS_TEST remains true exactly when bellerix.server is present, and the new properties only decide what the test getters return. Letting an override turn test mode on by itself would send every main-server endpoint to the fallback LAN address in TEST_SERVLET_URL, which nobody asked for. The home override is treated as a server root, like SERVER, so smart-home/ is still appended to it. Both overrides need a trailing slash, just as bellerix.server does, because paths such as admin/car/getCarList are concatenated with no separator. host() and getServletUrl still use only TEST_SERVLET_URL, so the passCard endpoints and all main-server endpoints are unaffected. I also update the class header and the comments on the two test constants, since they currently say that the property points every service at the same server.

Take an example. With bellerix.server set to a root S and bellerix.server.car set to a root C, GETCARLIST is today S followed by admin/car/getCarList. With the change it becomes C followed by admin/car/getCarList, while LOGIN stays S followed by appPM/login.do?. Now suppose only bellerix.server.home is set, to H, and bellerix.server is absent. IS_TEST is false, so GETLIFELIST stays the production smart-home URL followed by api/life/getLifeInfoListByCommunityId. H only takes effect if something later flips IS_TEST and calls getServletHomeUrl.

A test should launch with only bellerix.server set and check that SERVLET_URL_CAR_TEST and SERVLET_URL_HOME_TEST are unchanged. A second run should set each override and check that the car constant equals the override, that the home constant equals the override plus smart-home/, and that TEST_SERVLET_URL still equals bellerix.server.

@@ -1,9 +1,11 @@
 /*
  * Holds every server address the app calls, and all of them are built once when the class loads. A
  * system property chooses between production and test hosts: when it is set, IS_TEST is true and
- * the test getters return that server. The endpoint constants are built from getServletUrl,
- * getServletCarUrl and getServletHomeUrl, or rewritten through host. They therefore rely on
- * SERVER, TEST_SERVLET_URL and IS_TEST being declared above them, because static fields initialise
+ * the test getters return that server, unless bellerix.server.car or bellerix.server.home gives the
+ * parking or home service a test server of its own. The endpoint constants are built from
+ * getServletUrl, getServletCarUrl and getServletHomeUrl, or rewritten through host. They therefore
+ * rely on SERVER, CAR_SERVER, HOME_SERVER, TEST_SERVLET_URL and IS_TEST being declared above them,
+ * because static fields initialise
  * in textual order. Later changes to IS_TEST or TEST_SERVLET_URL affect only getter and host calls
  * made afterwards; the final constants keep their load-time values.
  */
@@ -12,6 +14,11 @@
 public class Http {
     // The setting -Dbellerix.server=http://host:port/ turns the test switch on and points every host at that server.
     static final String SERVER = System.getProperty("bellerix.server");
+    // -Dbellerix.server.car=http://host:port/ and -Dbellerix.server.home=http://host:port/ give the parking and
+    // home services their own test server; each falls back to bellerix.server when absent. Neither turns the
+    // test switch on by itself.
+    static final String CAR_SERVER = System.getProperty("bellerix.server.car", SERVER);
+    static final String HOME_SERVER = System.getProperty("bellerix.server.home", SERVER);
     /**
      * Changeable through setServletUrl; without the property it falls back to a LAN test address.
      * Paths such as appPM/login.do are appended with no separator, so the value needs a trailing
@@ -27,18 +34,18 @@
     public static final String SERVLET_URL = "http://main.service.example/";
     public static final String SERVLET_URL_CAR = "https://parking.service.example/api/";
     /**
-     * With the property set, the main, parking and home test addresses all point at the same
-     * server.
+     * With only bellerix.server set, the main, parking and home test addresses all point at the same
+     * server; bellerix.server.car takes precedence for the parking address.
      */
-    public static final String SERVLET_URL_CAR_TEST = SERVER != null ? SERVER : "http://192.168.0.100:1121/";
+    public static final String SERVLET_URL_CAR_TEST = CAR_SERVER != null ? CAR_SERVER : "http://192.168.0.100:1121/";
     public static final String SERVLET_URL_NEW = "http://203.0.113.10:714/api/";
 
     public static final String SERVLET_URL_HOME = "https://manager.service.example/smart-home/";
     /**
-     * The smart-home/ suffix is added in both cases, so a server root set by the property becomes
-     * that root followed by smart-home/.
+     * The smart-home/ suffix is added in all cases, so a server root set by bellerix.server.home, or
+     * else by bellerix.server, becomes that root followed by smart-home/.
      */
-    public static final String SERVLET_URL_HOME_TEST = (SERVER != null ? SERVER : "http://192.168.0.100:413/") + "smart-home/";
+    public static final String SERVLET_URL_HOME_TEST = (HOME_SERVER != null ? HOME_SERVER : "http://192.168.0.100:413/") + "smart-home/";
 
     public static final String FILE_URL = "http://main.service.example/images/";
     public static final String APPGETMETERTYPE = "http://main.service.example:8089/app/appGetMeterType";
